The tutorial test checks that each step (state 31) waits through idle frames, but not that a touch in the wrong place leaves the step unfinished. A step that ends on any touch would still pass. Each step should be shown to need its own touch.

Today `lesson` walks right to the next point and checks the step kind. When a step has an action, it asserts state 31, runs `frames(10)`, asserts 31 again, and then lets `act` do the touch the step asks for. That shows a step does not end by itself while time passes. It does not show that the step waits for the right touch. If the game ended state 31 on any touch at all, every `act` here would still move play on to 16 and the test would pass. The tutorial's whole point is to teach a specific button or gesture, so that is a real gap.

I want every step to take a touch somewhere no step asks for, and then show it is still in 31 before the real action runs. Putting this inside `lesson` covers all seven action steps at once. A separate test per step would repeat the walk-and-dismiss routine seven times. The stray touch goes in a small helper next to `lesson`, so its point and its frame wait live in one place with a comment saying why that spot was chosen.

Choosing the spot matters. The touches in use are the stick at (150, 350), the lower screen at (427, 400), ACTION at (770, 400), CHARGE at (737, 431), POWER at (60, 150), and the text dismissal at (427, 240). The top centre, (427, 40), is far from all of these. It is also the opposite of the "lower part of the screen" that step 5 asks for, which makes it a fair wrong answer there too. I still need to check that no pause or menu button probably sits at the top of the screen in state 31. The helper runs `frames(5)`, so a wrongly accepted touch has time to change the state before the assertion.

Take step 0, "touch the stick to move". Today it goes 31, ten frames, 31, then `tap(150, 350)`, then 16. With the change it goes 31, ten frames, 31, then a tap at (427, 40) and five frames, still 31, and only then the stick tap, then 16. Steps without an action, where `act` is null, skip this block as before. The doc comment on `lesson` is updated to say the step waits through idle frames and a stray touch.

@@ -21,9 +21,18 @@
 	private static final int DOWN = MotionEvent.ACTION_DOWN, MOVE = MotionEvent.ACTION_MOVE, UP = MotionEvent.ACTION_UP;
 
 	/**
+	 * Taps the top of the screen, away from the stick and every button a step asks for, and lets
+	 * a few frames pass.
+	 */
+	private static void strayTap() {
+		tap(427, 40);
+		frames(5);
+	}
+
+	/**
 	 * Walks right with the stick to the next point: a step of kind `type`, with its text (17) when
-	 * `text` is given, then, when `act` is given, the step itself (31) that `act` does; play
-	 * goes on (16).
+	 * `text` is given, then, when `act` is given, the step itself (31), which waits through idle
+	 * frames and a stray touch until `act` does it; play goes on (16).
 	 */
 	private static void lesson(int type, String text, Runnable act) throws Exception {
 		walkRight(60);
@@ -37,6 +46,9 @@
 		if (act != null) {
 			assertEquals(31, GameEngine.currentState);
 			frames(10);
+			assertEquals(31, GameEngine.currentState);
+			// a touch away from what the step asks for does not end it
+			strayTap();
 			assertEquals(31, GameEngine.currentState);
 			act.run();
 		}
